The advertisement route can lose messages and counts from the model. If an attempt fails and the retry fails with the same text, `onText` runs only for the first failure, so the user gets no feedback on the second. A message immediately followed by `Done` can also disappear, and the screen then closes without an explanation. Every effect that the route receives should reach its callback once, in the order the model emitted it, even if it equals the previous one. Callbacks should still run only while the screen is at least started, and never because of recomposition alone.

The route turns `model.sideEffect` into Compose state with `collectAsStateWithLifecycle`, starting at `Idle`, and passes `effect.value` to `AlbumAdvertiseSideEffect`. That composable runs a `LaunchedEffect` keyed on the effect value and calls the matching callback. Effects are one-time events, but state only answers the question of what the latest value is. Two kinds of loss follow from that mismatch, and both hit `Message`, which is probably how the model reports a failure.

The first loss is the repeated value, and the comment above the `LaunchedEffect` even admits it: an effect equal to the current one is not delivered again. Suppose the model emits `Message("No connection")`, the user retries, and the model emits an equal `Message("No connection")`. Today the second assignment leaves the state unchanged, the key stays the same, and `onText` runs once. With direct collection, `onText` runs twice, so the second failure is reported as well.

The second loss is conflation. If the model emits `Message("Playback failed")` and then `Done` before the next recomposition, the state already holds `Done` when the composition reads it. Today only `onDone` runs and the text is gone. With direct collection, `onText("Playback failed")` runs first and `onDone` follows, because the collector handles one value completely before it takes the next.

I therefore want `AlbumAdvertiseSideEffect` to take the flow itself and collect it inside its `LaunchedEffect`. Wrapping each effect with a counter or an id would make equal values distinct, but the state would still keep only the last of several quick emissions. Having the model emit `Idle` between two messages has the same weakness, since the `Idle` can be conflated away too, and it makes the model responsible for a flaw in the route. Collecting removes both causes in one place, and the signature of `AlbumAdvertiseRoute` does not change.

The lifecycle behaviour has to survive the move. `collectAsStateWithLifecycle` collects only from the started state by default, so a plain `collect` would start calling `onDone` while the app is in the background, where navigation may not be safe. I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the current lifecycle owner, which keeps the same threshold. What happens to an effect emitted while the screen is stopped still depends on the kind of flow the model exposes. If it buffers, all the waiting effects now arrive in order instead of possibly collapsing into the last one.

The callbacks need care as well. Today the `LaunchedEffect` restarts for each new effect value and captures the lambdas from that composition. The new one is keyed on the flow and the lifecycle owner, so it can run through many recompositions and would keep calling the lambdas from the first. Wrapping `onCount`, `onText` and `onDone` in `rememberUpdatedState` makes each delivery use the latest ones, and a caller that passes fresh lambdas does not restart the collection.

One assumption has to be checked in the model: `sideEffect` should not replay old values. A flow that replays its last effect would deliver it again each time the screen returns to the started state, whereas the equality check on the state hides that today. The explicit `Idle` starting value suggests a flow without a current value, so this is probably fine. `Idle` remains a no-op branch, because the model may still emit it. No starting value is needed any more, since nothing is read before the first emission.

A test should pin down that two equal `Message` effects produce two `onText` calls, and that `Message` followed at once by `Done` produces `onText` and then `onDone`. It should also check that recomposing with a new `onText` lambda repeats nothing and sends the next message to the new lambda. A last case should move the lifecycle below started and confirm that no callback runs until it is started again. The KDoc should state the delivery guarantee, since callers must now expect the same text twice in a row.

@@ -3,9 +3,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.cynoro.kihnoplay.albumAdvertisement.presentation.viewModel.AlbumAdvertiseViewModel
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Binds the advertisement [AlbumAdvertiseViewModel] to [AlbumAdvertiseScreen].
@@ -16,6 +22,9 @@
  *  - [Count][AlbumAdvertiseEffect.Count] / [Message][AlbumAdvertiseEffect.Message] report their
  *    value via [onCount] / [onText],
  *  - [Done][AlbumAdvertiseEffect.Done] calls [onDone].
+ *
+ * Each effect received from the model is forwarded once, in emission order, even if it equals the
+ * previous one. Effects are collected only while the lifecycle is at least started.
  *
  * @param model where the advertisement state, events and effects live.
  * @param onCount receives the count of an [AlbumAdvertiseEffect.Count].
@@ -32,13 +41,12 @@
     modifier: Modifier = Modifier
 ) {
     val uiState = model.uiState.collectAsStateWithLifecycle()
-    // Starts as Idle until the model emits an effect.
-    val effect = model.sideEffect.collectAsStateWithLifecycle(initialValue = AlbumAdvertiseEffect.Idle)
 
-    // Callbacks run inside a LaunchedEffect, not during composition, so recomposition alone never
-    // repeats them.
+    // Effects are passed on as a flow, not as state: state keeps only the latest value and ignores
+    // one equal to it, which would lose messages. Callbacks run inside a LaunchedEffect, not during
+    // composition, so recomposition alone never repeats them.
     AlbumAdvertiseSideEffect(
-        effect = effect.value,
+        effects = model.sideEffect,
         onCount = onCount,
         onText = onText,
         onDone = onDone
@@ -54,19 +62,29 @@
 
 @Composable
 private fun AlbumAdvertiseSideEffect(
-    effect: AlbumAdvertiseEffect,
+    effects: Flow<AlbumAdvertiseEffect>,
     onCount: (Int) -> Unit,
     onText: (String) -> Unit,
     onDone: () -> Unit,
 ) {
-    // Keyed on the effect value, so each callback runs once per new value. An effect equal to the
-    // current one leaves the state unchanged and is not delivered again.
-    LaunchedEffect(effect) {
-        when (effect) {
-            is AlbumAdvertiseEffect.Idle -> Unit
-            is AlbumAdvertiseEffect.Count -> onCount(effect.count)
-            is AlbumAdvertiseEffect.Message -> onText(effect.message)
-            is AlbumAdvertiseEffect.Done -> onDone()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collection outlives recompositions, so it has to call the most recent callbacks.
+    val currentOnCount by rememberUpdatedState(onCount)
+    val currentOnText by rememberUpdatedState(onText)
+    val currentOnDone by rememberUpdatedState(onDone)
+
+    // Keyed on the flow, not on its values, so each callback runs once per collected effect and
+    // repeated effects are delivered too.
+    LaunchedEffect(effects, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            effects.collect { effect ->
+                when (effect) {
+                    is AlbumAdvertiseEffect.Idle -> Unit
+                    is AlbumAdvertiseEffect.Count -> currentOnCount(effect.count)
+                    is AlbumAdvertiseEffect.Message -> currentOnText(effect.message)
+                    is AlbumAdvertiseEffect.Done -> currentOnDone()
+                }
+            }
         }
     }
 }
